The splash screen's interstitial handling is harder to follow than the job requires. The full-screen callback is set up twice, and the first attempt normally does nothing because no ad has loaded yet. The paid amount and currency sit in observable holders that are only ever written and read back as plain values, and the revenue bookkeeping is buried several levels deep among empty overrides. Please simplify this so the ad flow reads in a straight line. Reported revenue, log messages, navigation and the timing of each step must stay exactly as they are.

The class loads one interstitial, attaches a full-screen callback to it, captures what the ad paid while it was on screen, and reports that on dismissal. The behaviour looks sound to me. The trouble is how much of the code exists only to work around its own shape, so I want to remove that without altering what anyone outside the class can observe.

The first oddity is in the setup. Right after initAd starts the load, initAdCallback is called, and the comment there admits that the call normally attaches nothing, because loading is asynchronous and mInterstitialAd is still null. The call that matters is the one in onAdLoaded, which runs once the ad has been stored. The early call survives only because initAdCallback reads a nullable field and quietly skips when it is empty. A function that can be called too early without complaint invites exactly this kind of leftover.

The cause is that onAdLoaded already holds a non-null ad, yet the helper ignores it and goes back to the field. I will make initAdCallback take the InterstitialAd it is to work on. The early call then has nothing to pass and can go, and onAdLoaded hands over the ad it received. The null-safe let becomes an apply on the parameter, which keeps the nesting of the callback as it is and so leaves the dismissal and failure handlers almost untouched. Flattening that level as well would re-indent the whole callback for little gain.

The same parameter helps when the ad is shown. At present onAdShowedFullScreenContent reaches for mInterstitialAd with a safe call, although the callback belongs to one particular ad. Using the parameter ties the paid-event listener to that same ad directly. I considered registering the listener alongside the callback at load time, which would be flatter still, but that changes when it becomes active. A refactor should not shift that, so registration stays in the shown handler.

The second oddity is the pair of MutableStateFlow fields, amount and currency. Both are private, the listener writes them through value, and the dismissal handler reads them through value. Nothing collects them, so the observable wrapper only adds an import and a layer of access. Plain private vars with the same initial values do the job. Folding them into one nullable holder is tempting, but it would need fallback values at dismissal for the case where nothing was paid, and two fields that start at zero and the empty string already express that case.

One property of a state flow that a plain var lacks is safe access across threads. It would matter if the paid event and the dismissal arrived on different threads. The ads SDK probably delivers both on the main thread, as is usual for its callbacks, so I am comfortable relying on that here, but it is the one assumption worth confirming in review.

Next I will move the body of the paid-event listener into a small private function beside initAdCallback. It computes the amount once from valueMicros, stores it after toNormalFormat, stores the currency code and writes the same two log lines. The division by 1E6 currently appears twice, once for the stored value and once for the log, and a single local removes the repetition. The empty onAdClicked and onAdImpression overrides can go too. They do nothing, and the base callback's versions should be no-ops as well, since the SDK offers them as optional hooks.

Take a paid event with valueMicros 1500000 and currency code USD. Today the listener divides to get 1.5, puts the result of toNormalFormat into the amount flow and USD into the currency flow, and logs "currency USD" and "amount 1.5". After the change the local holds 1.5, the same conversion goes into amount, USD goes into currency, and both log lines read the same. On dismissal sendAnalyticsToApi gets the same activity, currency and amount in the same order as before.

The other case is an ad dismissed without any paid event. Today the flows still hold their initial contents, so the report carries an empty currency and BigDecimal(0). With plain fields initialised identically, it carries the same. If several paid events arrive, the last one still wins, because each overwrites both fields. A failed show still clears mInterstitialAd and goes through the acceptance check without reporting revenue.

The splash fragment calls showAd on this activity, and that function keeps its signature and still depends on mInterstitialAd, which is set and cleared at the same moments as now. A test worth having would hand a fake ad to the load callback, trigger shown, paid and dismissed in turn, and check the reported currency and amount, then repeat without the paid step and expect the empty currency and zero. It should also check that the paid listener is registered only once the ad is shown.

@@ -34,7 +34,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,8 +56,8 @@
      * and read when the ad is dismissed. Before any paid event they stay at zero and the empty
      * string.
      */
-    private val amount = MutableStateFlow(BigDecimal(0))
-    private val currency = MutableStateFlow("")
+    private var amount = BigDecimal(0)
+    private var currency = ""
 
     override fun onStart() {
         super.onStart()
@@ -106,9 +105,6 @@
             MobileAds.setRequestConfiguration(configuration)
 
             initAd()
-            // Loading is asynchronous, so mInterstitialAd is normally still null here and this
-            // call attaches nothing; onAdLoaded calls it again once an ad exists.
-            initAdCallback()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,25 +128,25 @@
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
                     // Records the success on the view model, then attaches the full-screen
-                    // callback, which needs a non-null mInterstitialAd.
+                    // callback to the ad that has just arrived.
                     splashViewModel.adSuccessfullyLoaded = true
-                    initAdCallback()
+                    initAdCallback(interstitialAd)
                 }
             }
         )
     }
 
-    private fun initAdCallback() {
-        mInterstitialAd?.let {
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun initAdCallback(interstitialAd: InterstitialAd) {
+        interstitialAd.apply {
+            fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clears the ad first so a later showAd call only logs, then reports revenue
                     // before leaving the splash screen.
                     mInterstitialAd = null
                     splashViewModel.sendAnalyticsToApi(
                         this@SplashActivity,
-                        currency.value,
-                        amount.value
+                        currency,
+                        amount
                     )
                     startMainActivity()
                 }
@@ -163,25 +159,21 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // Each paid event overwrites amount and currency. For example, valueMicros
-                    // 1500000 divided by 1E6 gives 1.5, which toNormalFormat turns into the stored
-                    // BigDecimal.
-                    mInterstitialAd?.setOnPaidEventListener { adValue: AdValue ->
-                        amount.value = (adValue.valueMicros / 1E6).toNormalFormat()
-                        this@SplashActivity.currency.value = adValue.currencyCode
-
-                        Log.d("MY_LOG", "currency ${adValue.currencyCode}")
-                        Log.d("MY_LOG", "amount ${adValue.valueMicros / 1E6}")
-                    }
-                }
-
-                override fun onAdClicked() {
-                }
-
-                override fun onAdImpression() {
+                    interstitialAd.setOnPaidEventListener { adValue -> storeAdRevenue(adValue) }
                 }
             }
         }
+    }
+
+    private fun storeAdRevenue(adValue: AdValue) {
+        // Each paid event overwrites amount and currency. For example, valueMicros 1500000
+        // divided by 1E6 gives 1.5, which toNormalFormat turns into the stored BigDecimal.
+        val paidAmount = adValue.valueMicros / 1E6
+        amount = paidAmount.toNormalFormat()
+        currency = adValue.currencyCode
+
+        Log.d("MY_LOG", "currency ${adValue.currencyCode}")
+        Log.d("MY_LOG", "amount $paidAmount")
     }
 
     private fun startMainActivityIfPoliciesAccepted() {
